Every time a fragment's view is rebuilt on the same activity, for example when it comes back from the back stack, the base fragment throws away its loading dialog and constructs a new one. These rebuilds happen often during normal navigation, so this is wasted work on a frequent path. The dialog should be built once per hosting activity and reused. A fresh one should be built only when the activity actually changes.

When `mAppConfig.isLoading` is set, `onActivityCreated` assigns a brand-new `LoadingDialog` to `loadingView` and attaches an anonymous key listener to it. That lifecycle callback does not run only once per fragment instance. It runs again each time the fragment's view is recreated, for example when a replaced fragment is popped back from the back stack or detached and re-attached. Each pass throws away the previous dialog and builds another one, inflating its layout again, even though the hosting activity is the same. `onPause` has already dismissed the old dialog by then, so nothing about it needs replacing.

I want the dialog to survive view recreation, but only while the activity is unchanged. A dialog is bound to the activity it was built with. If the fragment instance outlives its activity, as a retained fragment does across a configuration change, reusing the old dialog would attach it to a dead window. So a simple "build only if `loadingView` is null" check is wrong. I keep a private `loadingViewOwner` recording the activity the dialog was built for. The dialog is rebuilt when `loadingView` is null or the owner differs from the current `context`. Comparing against `Dialog.getContext()` looks tempting, but that returns a theme wrapper rather than the activity itself, so the identity check would always fail.

The field `loadingView` keeps its name, type and timing. It is still assigned inside `onActivityCreated`, right after `initTitle` and `initData` and before anything later in the lifecycle. Subclasses that probably use it from web callbacks therefore see the same object or an equivalent one. When `isLoading` is false, the branch is skipped as before and `loadingView` stays null, so the null check in `onPause` still applies. The key listener reads `context` and `loadingView` from the fields. On reuse both still refer to the same activity and dialog, so handling of the back key does not change. The comment that explains the null case needs to absorb the new rule, because it now sits over a nested condition.

Take an example with `isLoading` true: a fragment is shown, replaced, and returned to from the back stack three times on one activity. Today `onActivityCreated` runs four times and four dialogs are constructed. With the owner check, the first pass builds one dialog and the next three find `loadingViewOwner == context` and reuse it. With `isLoading` false, both versions build none. Now take a retained fragment across a rotation. The new activity differs from `loadingViewOwner`, so a fresh dialog is built against it, as today.

A test should pin down three things. Recreating the view on the same activity leaves `loadingView` the identical instance. Re-creating against a different activity yields a new instance whose back-key handling calls that activity's `onBackPressed`. With `isLoading` false, `loadingView` remains null and `onPause` does not throw.

@@ -45,6 +45,11 @@
 
 	protected LoadingDialog loadingView;
 
+	/**
+	 * the activity loadingView was built for, so the dialog can be kept when only the view is recreated
+	 */
+	private Activity loadingViewOwner;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -61,23 +66,28 @@
 		initData();
 		//初始化 loadingView
 		if (mAppConfig.isLoading){
+			// onActivityCreated runs again whenever the view is recreated, e.g. on returning from
+			// the back stack, so the dialog is built once per hosting activity and reused after.
 			// loadingView stays null when isLoading is false, so any user of it, like onPause
 			// below, must check for null first.
-			loadingView = new LoadingDialog(context);
-			loadingView.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean onKey = false;
-					// Only the back key is consumed. It runs the activity's back handling and
-					// closes the dialog; every other key returns false and passes on.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						((Activity) context).onBackPressed();
-						loadingView.dismiss();
-						onKey = true;
+			if (loadingView == null || loadingViewOwner != context) {
+				loadingView = new LoadingDialog(context);
+				loadingViewOwner = (Activity) context;
+				loadingView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						boolean onKey = false;
+						// Only the back key is consumed. It runs the activity's back handling and
+						// closes the dialog; every other key returns false and passes on.
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							((Activity) context).onBackPressed();
+							loadingView.dismiss();
+							onKey = true;
+						}
+						return onKey;
 					}
-					return onKey;
-				}
-			});
+				});
+			}
 		}
 	}
 
